Asking for a transaction sync while another sync job is running only produces the "sync in progress" error. The request is then forgotten, so new documents stay on the device until someone asks again.

Such a request should be remembered and carried out as soon as the running job ends, whether that job succeeded or failed. Several requests made during one job should lead to a single upload, after which every document involved is refreshed. If the network is gone by then, show the usual network error and drop the request. Store switching and catalog syncs keep their present behaviour when a job is running.

syncTransaction checks the network and then goes straight into syncStorage with withCatalog false and timestamp 0. It never looks at the in-progress flag itself. syncStorage does, and when the flag is up its else branch shows error_sync_in_progress and returns. Nothing records that an upload was wanted, so the document passed in is simply let go.

That is a poor answer for this particular entry point. MainActivity asks for a transaction sync from two places and PrinterServicePresenter asks from another, so the request probably often follows a finished operation rather than a deliberate tap on a sync button. SyncProductService starts syncAll on its own account, so a collision is nothing exotic. A store switch or a catalog refresh can sensibly be refused, because a person can choose it again. An upload of finished documents should just happen a little later.

The running job cannot be relied on to cover the request. Its history step may already have gone past the moment when the new document was stored, and a catalog job does not include the ordersRepository upload step at all, since that step is only added when withCatalog is false. So a separate run after the current one is needed, not a flag that tells the current one to do more.

The place to start that run is the end of a job. All three chains have a doFinally with the same body: hide progress, lower the flag, tell the subject, log, clear the container. Only syncStorage adds something, the status alarm. Putting the follow-up into three copies would invite one of them to drift, so I move the shared body into finishJob and the matching doOnSubscribe body into startJob. Each chain then calls those two, and the follow-up has exactly one home.

Order inside finishJob matters. clear() disposes everything held in compositeDisposable, and the follow-up adds its own subscription to that same container. If the follow-up started before clear(), it would be cancelled at once. It also has to start after the flag is lowered, or it would see a running job and go on waiting. So it is the very last call. In syncStorage the alarm call now comes after finishJob, so the flag is still lowered before the alarm is touched, as it is today, but a follow-up started by finishJob will already have raised it again.

RxJava's doFinally passes the terminal event downstream before it runs its action. For updateStore this means the success or error handling is over by the time finishJob runs, including the line that restores the old store id on failure. The follow-up reads ACCOUNT_STORAGE.getStoreId() when it starts, not when it was requested, so it works with whichever store the device ended up bound to. That is the same id a person would get by asking again after the job.

For the memory itself I considered a queue of separate jobs, one per request. It is simple, but three requests during one long sync would cause three uploads in a row, with progress flashing each time. One upload already covers everything that is pending, and only the refresh at the end belongs to a particular document. So I keep a list of documents and run one job for all of them. Comparing by reference keeps the same document from being listed twice without relying on how that class defines equality.

A null document needs care. The success handler in syncStorage guards against null today, so a request without a document is legal and must still cause an upload. An empty list alone cannot tell "nothing was asked" from "asked without a document", so a separate boolean carries the request. toDocuments turns null into an empty list, and syncStorage then refreshes nothing and has a null noticeDoc. That gives the same outcome as the present null checks: no success notice, and the failure path still gets null.

With several documents, the pending-documents notice needs one of them, because the event takes a single document. Posting it once per document would repeat the same count. I take the last in the list, and a repeated request moves its document to the end, so "last" means the most recently asked for. With a single document this is exactly the document used today.

Take a catalog sync in progress, with syncTransaction called for document A and then for document B. Under the present lines each call shows error_sync_in_progress, and neither document is uploaded or refreshed through these calls. Under the new lines no error appears and the list becomes A, B. When the catalog job ends, one syncStorage run starts with withCatalog false, timestamp 0 and both documents. On success both are refreshed, and a notice, if one is due, carries B.

Now take an idle presenter and syncTransaction called for A with the network up. Today syncStorage runs immediately with A. In the new version A is put on the list and taken off again in the same call, and syncStorage runs with the same store id, false, 0 and true, plus a list holding only A. The caller sees no difference, and that is why I let the idle case use the same path instead of keeping a second one.

The network may vanish during the wait. Then the request is dropped and showNetworkError is called, which is what syncTransaction does when it is called offline. Keeping the request would leave it to fire after some unrelated later job, which would be hard to explain. Because the request is taken off before its run starts, a failing follow-up does not retry itself, so there is no loop. The same taking-off step lets a run that returns early for lack of a store id leave nothing behind.

Threads deserve a look too. A request could be stored at the very moment the running job ends. The request is therefore written under a lock and the start is attempted after every write as well as after every job, so whichever comes second finds it. If another thread starts a job between that check and the one in syncStorage, the else branch puts the documents back to waiting instead of refusing them; a catalog sync still gets the message there. The flag is still raised only on subscription, so two threads could in theory start together, just as they can now. Closing that would mean claiming the flag before any chain is built, which is a separate matter.

Tests should pin a few things: a request made during a job causes no error and exactly one run after it; two documents lead to one run and two refreshes; a null document still causes a run; a failed first job still triggers the follow-up; going offline in between gives a network error and an empty list. They should also check that the follow-up survives clear(), since swapping two lines in finishJob would break that quietly, and that updateStore and syncCurrentCatalog still refuse while a job runs.

@@ -2,10 +2,11 @@
  * Runs store synchronization jobs on the IO scheduler and reports progress and results to the
  * attached view and over EventBus. The public entry points updateStore, syncAll,
  * syncCurrentCatalog and syncTransaction check the network and the in-progress flag, either
- * themselves or through syncStorage. Each then builds a chain of request observables that run one
- * after another. Every job shares the same bookkeeping: doOnSubscribe shows progress and raises
- * the flag and its subject, and doFinally lowers them, hides progress and clears the shared
- * disposable container. On success, jobs record sync times, refresh the current document's
+ * themselves or through a helper. Each then builds a chain of request observables that run one
+ * after another. Every job shares the same bookkeeping: startJob shows progress and raises the
+ * flag and its subject, and finishJob lowers them, hides progress and clears the shared disposable
+ * container. A transaction sync asked for while a job runs is remembered, and finishJob starts it
+ * once that job has ended. On success, jobs record sync times, refresh the current document's
  * transactions and build a summary message. On failure, they may post a sticky notice counting
  * documents still waiting for upload.
  */
@@ -58,6 +59,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -93,6 +95,15 @@
      * after that, each new subscriber gets the latest flag at once.
      */
     private final BehaviorSubject<Boolean> isSyncingInProgressSubject = BehaviorSubject.create();
+    /**
+     * Documents to refresh after the waiting transaction sync, the latest request last. The list
+     * is also the lock that guards itself and isTransactionSyncWaiting.
+     */
+    private final List<CurrentPaymentDocument> waitingDocuments = new ArrayList<>();
+    /**
+     * Kept apart from the list, because a transaction sync may be asked for without a document.
+     */
+    private boolean isTransactionSyncWaiting = false;
 
     private SyncPresenter() {
     }
@@ -152,19 +163,8 @@
                         Observable.concat(observableList)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe(disposable -> {
-                                    showProgress();
-                                    isSyncingInProgress.set(true);
-                                    isSyncingInProgressSubject.onNext(true);
-                                    AppLogger.log("isSyncingInProgress = true");
-                                })
-                                .doFinally(() -> {
-                                    hideProgress();
-                                    isSyncingInProgress.set(false);
-                                    isSyncingInProgressSubject.onNext(false);
-                                    AppLogger.log("isSyncingInProgress = false");
-                                    clear();
-                                })
+                                .doOnSubscribe(disposable -> startJob())
+                                .doFinally(this::finishJob)
                                 .doOnComplete(() -> {
                                     AppLogger.error("updateStore complete ");
                                     // Both the sync time and the products time become the job's
@@ -206,7 +206,7 @@
         if (Util.isNetworkAvailable()) {
             if (!isSyncingInProgress()) {
                 // Runs a full sync with both catalog and history for the currently stored store.
-                syncStorage(ACCOUNT_STORAGE.getStoreId(), true, timestamp, true, doc);
+                syncStorage(ACCOUNT_STORAGE.getStoreId(), true, timestamp, true, toDocuments(doc));
             } else {
                 AppLogger.log("isSyncingInProgress = true");
             }
@@ -219,13 +219,18 @@
 
     /**
      * Shared worker for syncAll and syncTransaction. withCatalog chooses between a settings plus
-     * catalog (or orders) sync and an order upload, and timestamp 0 marks a full sync.
+     * catalog (or orders) sync and an order upload, and timestamp 0 marks a full sync. Every
+     * document in docs is refreshed on success; the list may be empty but holds no nulls.
      */
     private void syncStorage(long storeId,
                              boolean withCatalog,
                              long timestamp,
                              boolean withHistory,
-                             CurrentPaymentDocument doc) {
+                             List<CurrentPaymentDocument> docs) {
+
+        // The notice about pending documents carries a single document: the latest one asked for,
+        // or null when the sync was requested without any.
+        final CurrentPaymentDocument noticeDoc = docs.isEmpty() ? null : docs.get(docs.size() - 1);
 
         // Critical logs are uploaded on every call, even when the store id check below returns
         // early.
@@ -281,30 +286,21 @@
                             })
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(disposable -> {
-                                showProgress();
-                                isSyncingInProgress.set(true);
-                                isSyncingInProgressSubject.onNext(true);
-                                AppLogger.log("isSyncingInProgress = true");
-                            })
+                            .doOnSubscribe(disposable -> startJob())
                             .doFinally(() -> {
-                                hideProgress();
-                                isSyncingInProgress.set(false);
-                                isSyncingInProgressSubject.onNext(false);
-                                AppLogger.log("isSyncingInProgress = false");
+                                finishJob();
                                 // всегда запускаем таймер
                                 CheckStatusService.setServiceAlarm(Util.getApplicationContext(), IboxStatusPresenter.needCheckStatus());
-                                clear();
                             }).subscribe(count -> {
                                 AppLogger.log("syncStorage success with catalog ? = " + withCatalog);
-                                // doc may be null on this path, unlike in updateStore and
-                                // syncCurrentCatalog.
-                                if (doc != null)
+                                // There may be no document on this path, unlike in updateStore and
+                                // syncCurrentCatalog, or several after a delayed transaction sync.
+                                for (CurrentPaymentDocument doc : docs)
                                     doc.refreshTransactions(getTransactionsDataChangeListener());
                                 // если есть что синхронизировать - показываем уведомление
-                                if (count > 0 && doc != null) {
+                                if (count > 0 && noticeDoc != null) {
                                     EventBus.getDefault().postSticky(new PaymentDocumentMessageEvent(MessageEventCode.ERR_SYNC,
-                                            new MessageItem(prepareMessage(null, count)), doc,
+                                            new MessageItem(prepareMessage(null, count)), noticeDoc,
                                             true));
                                 }
                                 if (withCatalog) {
@@ -337,12 +333,16 @@
                                 // regardless of the timestamp.
                                 if (timestamp == 0)
                                     showError(new MessageItem(msg));
-                                syncEverything(msg, doc);
+                                syncEverything(msg, noticeDoc);
                             }));
 
         } else {
-            // Reached from syncTransaction, which does not check the flag itself.
-            showError(new MessageItem(Util.getString(R.string.error_sync_in_progress)));
+            // Another job has started since the caller checked the flag. A catalog sync is refused,
+            // a transaction sync goes back to waiting.
+            if (withCatalog)
+                showError(new MessageItem(Util.getString(R.string.error_sync_in_progress)));
+            else
+                requestTransactionSync(docs);
         }
     }
 
@@ -368,19 +368,9 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .ignoreElements()
-                        .doOnSubscribe(disposable -> {
-                            showProgress();
-                            isSyncingInProgress.set(true);
-                            isSyncingInProgressSubject.onNext(true);
-                            AppLogger.log("isSyncingInProgress = true");
-                        })
-                        .doFinally(() -> {
-                            hideProgress();
-                            isSyncingInProgress.set(false);
-                            isSyncingInProgressSubject.onNext(false);
-                            AppLogger.log("isSyncingInProgress = false");
-                            clear();
-                        }).subscribe(() -> {
+                        .doOnSubscribe(disposable -> startJob())
+                        .doFinally(this::finishJob)
+                        .subscribe(() -> {
                                     AppLogger.log("syncCurrentCatalog success");
                                     // Groups are marked as of one second before the start in
                                     // seconds, the same as in the incremental branch of
@@ -419,12 +409,13 @@
     }
 
     /**
-     * Uploads pending orders and history without the catalog, with timestamp 0 so errors are
-     * shown.
+     * Uploads pending orders and history without the catalog. While another job is running the
+     * request is not refused: it waits and starts when that job has ended, and all requests made
+     * in the meantime share one upload.
      */
     public void syncTransaction(CurrentPaymentDocument doc) {
         if (Util.isNetworkAvailable()) {
-            syncStorage(ACCOUNT_STORAGE.getStoreId(), false, 0, true, doc);
+            requestTransactionSync(toDocuments(doc));
         } else {
             showNetworkError();
         }
@@ -474,6 +465,54 @@
         return msg;
     }
 
+    /**
+     * Records a transaction sync for the given documents and starts it at once when no job is
+     * running.
+     */
+    private void requestTransactionSync(List<CurrentPaymentDocument> docs) {
+        synchronized (waitingDocuments) {
+            isTransactionSyncWaiting = true;
+            for (CurrentPaymentDocument doc : docs) {
+                // Compared by reference, so the same document is refreshed only once; a repeated
+                // request moves it to the end of the list.
+                for (int i = waitingDocuments.size() - 1; i >= 0; i--)
+                    if (waitingDocuments.get(i) == doc)
+                        waitingDocuments.remove(i);
+                waitingDocuments.add(doc);
+            }
+        }
+        startWaitingTransactionSync();
+    }
+
+    /**
+     * Starts the waiting transaction sync, if there is one and no job is running. The request is
+     * taken off before it runs, so a failed upload is not repeated by itself.
+     */
+    private void startWaitingTransactionSync() {
+        final List<CurrentPaymentDocument> docs;
+        synchronized (waitingDocuments) {
+            if (!isTransactionSyncWaiting || isSyncingInProgress())
+                return;
+            isTransactionSyncWaiting = false;
+            docs = new ArrayList<>(waitingDocuments);
+            waitingDocuments.clear();
+        }
+        // The network may have gone while the request was waiting. The store id is read only now,
+        // because the job that has just ended may have switched the store.
+        if (Util.isNetworkAvailable()) {
+            // Timestamp 0, so that errors are shown.
+            syncStorage(ACCOUNT_STORAGE.getStoreId(), false, 0, true, docs);
+        } else {
+            showNetworkError();
+        }
+    }
+
+    private static List<CurrentPaymentDocument> toDocuments(CurrentPaymentDocument doc) {
+        return doc == null
+                ? Collections.<CurrentPaymentDocument>emptyList()
+                : Collections.singletonList(doc);
+    }
+
     private void storageNotExists() {
         // The view is notified only when it implements StoreCheckView.
         if (baseView != null && baseView instanceof StoreCheckView)
@@ -544,4 +583,28 @@
             compositeDisposable.clear();
     }
 
+    /**
+     * Called from every job's doOnSubscribe.
+     */
+    private void startJob() {
+        showProgress();
+        isSyncingInProgress.set(true);
+        isSyncingInProgressSubject.onNext(true);
+        AppLogger.log("isSyncingInProgress = true");
+    }
+
+    /**
+     * Called from every job's doFinally, after the job's own success or error handling.
+     */
+    private void finishJob() {
+        hideProgress();
+        isSyncingInProgress.set(false);
+        isSyncingInProgressSubject.onNext(false);
+        AppLogger.log("isSyncingInProgress = false");
+        clear();
+        // Must stay last: the waiting sync needs the lowered flag, and clear() would cancel its
+        // subscription.
+        startWaitingTransactionSync();
+    }
+
 }
